The Joker+ and subscription encoders spread simple comma-separated output over overlapping size checks, a mutable total and nested builder calls, so the ticket field layout is hard to read off the code. Simplify both so the layout is obvious, keeping every produced string identical because ticket text depends on it.

In the Joker+ loop, two conditions decide what follows the first field. One appends "," when `jokerPluses.size > 1 && i == 0`, the other appends ",0" when the size is 1. Both describe the same fact, that a comma always follows the first field, but the comma is written in two places and mixed with the filler for a missing second field. In `encodeSubscription`, a `var sum` is filled by a loop inside a `with` block, and the result "sum,count" is then assembled through a `StringBuilder` with nested `apply` calls, which is a lot of machinery for two numbers and a comma.

For Joker+, I separate the two concerns: the loop writes "," whenever `i == 0`, and after the loop a "0" is appended only if the list has exactly one entry. Take one entry without option whose amount comes out as 2. Today the loop writes "2" and then ",0"; afterwards it writes "2" and ",", and the filler "0" follows, so both give "2,0". With two such entries of 2 and 3, the size check no longer matters for the comma, and the result is "2,3" both ways. I could rebuild the whole function around a joined list, but that would also disturb the stake arithmetic, which does not need to change.

For the subscription, summing the decoded draws directly with `sumOf` removes the mutable variable, and a string template shows the final format in one line. Draws 0 and 2 with three masks add 1 and 4 and give "5,3" before and after. I keep `2.0.pow(draw.toInt()).toInt()` rather than switching to a bit shift, because the two differ for draw values of 31 and above, where the conversion from `Double` saturates. Such values are probably never decoded, but a refactor should not depend on that. An empty decoded result still sums to 0, and `first()` still throws on an empty mask list, so the existing comment remains correct.

The formatters concatenate these strings into larger ticket text, so a stray or missing comma would shift the fields that follow. Tests should pin the exact output for one Joker+ entry with and without option, where the "O" must stay before the comma, and for two entries. For subscriptions, they should pin the "5,3" case. No signature changes, so callers need no adjustment.

@@ -28,9 +28,9 @@
                         if (jokerPlus.option) jokerPlus.selectedStakeValue / 2 else 0L) / 100,
                 )
                 if (jokerPlus.option) append("O")
-                if (jokerPluses.size > 1 && i == 0) append(",")
-                if (jokerPluses.size == 1) append(",0")
+                if (i == 0) append(",")
             }
+            if (jokerPluses.size == 1) append("0")
             return this.toString()
         }
     }
@@ -50,18 +50,12 @@
     fun encodeSubscription(subscriptionByWeek: BetSubscription.ByWeek): String {
         val subscriptionMasks = SubscriptionMasks.buildWeekMasks(subscriptionByWeek)
 
-        var sum = 0
         // first() throws on an empty mask list; each decoded draw d adds 2^d, so draws 0 and 2
         // with three masks give "5,3".
-        with(DrawMaskDecoder.decodeDrawMask(subscriptionMasks.first().toInt())) {
-            for (draw in this) {
-                sum += 2.0.pow(draw.toInt()).toInt()
+        val drawSum =
+            DrawMaskDecoder.decodeDrawMask(subscriptionMasks.first().toInt()).sumOf { draw ->
+                2.0.pow(draw.toInt()).toInt()
             }
-
-            return StringBuilder()
-                .apply { append(sum).apply { append(",") } }
-                .apply { append(subscriptionMasks.size) }
-                .toString()
-        }
+        return "$drawSum,${subscriptionMasks.size}"
     }
 }
